The analyzer split in IvpFactory is awkward. The full analyzer list is walked twice through a boolean-flagged filter, and that filter runs the same instanceof test in two mirrored branches joined by a continue. The split should happen in one clear pass that sends each analyzer to exactly one side, local or remote, keeping their order. Which analyzers run where, and the messages returned, must not change.

Today `analyze()` calls `filterAnalyzers` twice on the same list. The first call passes `false` to get the local analyzers. The second passes `true` inside the `isServerVersionOk()` branch to get the remote ones. `filterAnalyzers` carries both behaviours behind its boolean. With `remote` set, it keeps analyzers that are `AbstractRemoteIvpAnalyzer` and then hits `continue`. Otherwise it falls through to a second `instanceof` test, negated this time. So the partition rule appears twice in slightly different shapes. Its own comment promises that each analyzer lands in exactly one list, but that only holds because the two calls happen to use opposite flags. In `analyze()` the remote list is also declared on one line and assigned on the next for no reason.

I want one pass that fills two lists at once. A plain if/else on `analyzer instanceof AbstractRemoteIvpAnalyzer` puts each analyzer in the remote list or the local list. That makes the "exactly one of the two lists" promise structural rather than a convention between two callers. I considered keeping the flagged filter and collapsing its body into a single comparison, `(analyzer instanceof AbstractRemoteIvpAnalyzer) == remote`. That removes the mirrored branches but keeps the double walk and the boolean parameter, which is the harder part to read. Only `analyze()` calls the filter, and it is private, so replacing it with a private method that takes both target lists breaks nobody. The caller's `new IvpFactory(getAgent()).analyze()` is unaffected.

Take a list [L1, R1, L2], where R1 extends `AbstractRemoteIvpAnalyzer`. If the server is up to date, the present code gets [L1, L2] from the first filter and [R1] from the second. The new code fills local with [L1, L2] and remote with [R1] in a single loop, so `analyzeOnMain` and `analyzeOnServer` get identical inputs. If the server is not up to date, the present code never builds the remote list. The new code builds [R1] but never uses it, and the returned messages are the same local-only messages as before. Building the list earlier has no side effects: adding to a `LinkedList` throws nothing, and `isServerVersionOk()` still runs after the local analysis, exactly as now.

For edge cases, an empty list gives two empty lists. An up-to-date server still gets a request holding only the renamed `agent-xml` element, as it does today. Order within each list follows the input order because the loop appends in sequence. The comment about the remote step being skipped stays above the `if`. The partition comment moves into the new loop and is reworded so it describes what the if/else guarantees.

A test should feed a mixed list and check three things. The local list holds the non-remote analyzers in input order, the remote list holds the `AbstractRemoteIvpAnalyzer` instances in input order, and together their sizes equal the input size. A second case should confirm that with an out-of-date server only local messages come back.

@@ -45,15 +45,16 @@
 
 		LinkedList<AbstractIvpAnalyzer> allAnalyzers = getAnalyzers();
 
-		LinkedList<AbstractIvpAnalyzer> localAnalyzers = filterAnalyzers(allAnalyzers, false);
+		LinkedList<AbstractIvpAnalyzer> localAnalyzers = new LinkedList<AbstractIvpAnalyzer>();
+		LinkedList<AbstractIvpAnalyzer> remoteAnalyzers = new LinkedList<AbstractIvpAnalyzer>();
+		splitAnalyzers(allAnalyzers, localAnalyzers, remoteAnalyzers);
+
 		allMessages.addIfNotExist(analyzeOnMain(localAnalyzers));
 
 		// The remote step is skipped when the server is not up to date; the local messages are
 		// still returned.
 		if (isServerVersionOk())
 		{
-			LinkedList<AbstractIvpAnalyzer> remoteAnalyzers;
-			remoteAnalyzers = filterAnalyzers(allAnalyzers, true);
 			allMessages.addIfNotExist(analyzeOnServer(remoteAnalyzers));
 		}
 
@@ -99,28 +100,22 @@
 		}
 	}
 
-	private LinkedList<AbstractIvpAnalyzer> filterAnalyzers(LinkedList<AbstractIvpAnalyzer> analyzers, boolean remote)
+	private void splitAnalyzers(LinkedList<AbstractIvpAnalyzer> analyzers, LinkedList<AbstractIvpAnalyzer> local,
+			LinkedList<AbstractIvpAnalyzer> remote)
 	{
-		LinkedList<AbstractIvpAnalyzer> filtered = new LinkedList<AbstractIvpAnalyzer>();
-
 		for (AbstractIvpAnalyzer analyzer : analyzers)
 		{
 			// Remote analyzers are those extending AbstractRemoteIvpAnalyzer, and local ones are
-			// all others. Each analyzer lands in exactly one of the two lists, and order is kept.
-			if (remote)
+			// all others. Each analyzer is appended to exactly one of the two lists, so order is kept.
+			if (analyzer instanceof AbstractRemoteIvpAnalyzer)
 			{
-				if (analyzer instanceof AbstractRemoteIvpAnalyzer)
-				{
-					filtered.add(analyzer);
-				}
-				continue;
+				remote.add(analyzer);
 			}
-			if (!(analyzer instanceof AbstractRemoteIvpAnalyzer))
+			else
 			{
-				filtered.add(analyzer);
+				local.add(analyzer);
 			}
 		}
-		return filtered;
 	}
 
 	private Element getRequestData(LinkedList<AbstractIvpAnalyzer> analyzers) throws PssInternalException
